On the basket success page the list fades in along with the header animation, but it is hidden again every time a header state is bound. Coming back to a page that was already fully shown can therefore blank the list until the animation reports progress, and if the header state goes away first, the list stays hidden. The list should make its entrance once per screen. After that it should stay visible when the user leaves and returns, when the view is rebuilt, when the fragment is recreated and when the header changes or disappears. The first entrance should look as it does today.

The list and the header are coupled in the collector of `headerAnimationState`. For each non-null `headerState`, the code binds a copy of it to `basket3SuccessPageAnimationHeader`. That copy wraps `onAnimationListener`, so that each progress value also sets `translationY` and `alpha` on `recyclerView`. Right after `bindState`, the collector sets `binding.recyclerView.alpha = 0f`, and from then on only the animation callback can make the list visible.

The cause of the problem is that last assignment, because it is unconditional. The collector runs inside `repeatOnLifecycle(state)`, so its block is cancelled and started again as the view lifecycle moves. `headerAnimationState` holds nullable values and is probably a state flow, in which case every restart delivers the current header again. The code has no memory that the list has already entered, so a repeated delivery looks the same as the first one.

A concrete run shows it. The header reports progress 0, 0.5 and 1, and the list goes from alpha 0 at 100 dp below its place, through alpha 0.5 at 50 dp, to alpha 1 in place. The user then switches to another app and comes back. Under the present lines the same header state is bound again and alpha drops from 1 to 0. If the header replays its animation, the user watches content they had already read fade in again. If it does not, the list stays blank. With the new code the stored progress is already 1, so `begin()` does nothing and alpha stays at 1.

There are two related gaps in the same block. A null `headerState` is skipped entirely, so if the header goes away while the list waits at alpha 0, nothing shows the list again. The order of the calls is fragile as well: the list is hidden after `bindState`, so a header that reports progress 1 synchronously while it is being bound would have its result overwritten by 0. Hiding the list before binding removes that dependency on how the header behaves.

The smallest fix would be a boolean that skips the `alpha = 0f` line after the first time. That is not enough, because the callback would still write every replayed value into the list. A replay from 0 would pull a visible list back down and fade it in again. The rule has to cover both the hiding and the progress, so I want one owner for the entrance, and the collector should only tell it what happened.

That owner is a small private nested class, `ListEntrance`, with a single nullable `progress`. Null means that no entrance is under way and the list is simply visible, 0 means that it waits hidden, and 1 means that it is in place. `begin()` hides the list only when `progress` is null. `advance()` accepts a value only if it is greater than the one already reached, so a replay can never move the list backwards. It also caps the value at 1, so an overshooting animation cannot leave the list above its place.

An interrupted entrance needs a decision. Suppose the user leaves when progress is 0.4. Today the list returns at alpha 0. Keeping 0.4 would be better, but it could leave a half-transparent list if the header does not replay. I prefer to complete the entrance in `onStop`, when nobody is watching, so 0.4 becomes 1 and the user returns to a readable page. Callbacks that still arrive after that carry smaller values, and `advance()` ignores them.

If the screen stops when progress is still 0, the user has not seen any of the entrance. In that case `settle()` puts `progress` back to null, which makes the list visible until the next non-null header state hides it and starts the entrance properly. A null header goes through the same method: a begun entrance is completed, and one that has not begun is dropped so that the list shows. When `progress` is already null, `settle()` returns without touching the list, so an initial null header changes nothing.

With `progress` at null, `advance()` still accepts a positive value. This matters if the header animation keeps running after the screen has stopped or after the state has become null. Refusing those values could mean that the only animation passes unrecorded and a later header hides the list for no reason. The cost is that a visible list may slide in from a partial position, which is just the entrance happening a little late.

The state has to outlive the view, so `ListEntrance` is a field of the fragment, while the `RecyclerView` it moves is attached in `onViewCreated` and detached in `onDestroyView`. Detaching also replaces the check on the fragment's `view` in the animation callback, because a late callback then finds no list to move. When a new view is attached and `progress` is not null, the list takes on the stored position at once. When it is null, the list keeps whatever look its layout gives it.

Recreation of the fragment itself, for example on rotation, would lose a plain field, so the fact that the entrance has begun goes into the saved instance state. `onSaveInstanceState` can run before `onStop` on older Android versions, so I cannot rely on `settle()` having completed the entrance by then. For that reason the saved value is a boolean for "has begun", and `restore()` turns a true value into progress 1. A partial 0.4 therefore comes back as fully shown whichever callback runs first.

The view model would be another possible home, since the screen already keeps a good deal there. However, the position and alpha of a list are purely view concerns, and the view model would not survive process death without its own saved state. Keeping the entrance in the fragment also leaves the contract of `headerAnimationState` and `onAnimationListener` alone. The original listener is still called first with the unchanged progress, so whatever it does keeps working.

The header is still bound again for each state it receives, because a new view needs that and because its content may have changed. If it replays its own animation on return, it will go on doing so, and only the list stops following. For the first entrance the formulas are the same: the 100 dp distance, minus the part already covered, with alpha equal to progress. The only difference is that the list now moves to its lower position as soon as it is hidden, which cannot be seen at alpha 0.

A test should pin down the sequences rather than single calls. After progress 1, stopping and starting must leave alpha at 1 and `translationY` at 0, even if the header then reports 0 again. Stopping at 0.4 must bring the list back at 1, and recreating the fragment from saved state at that point must do the same. A null header that follows a bound one before any progress must show the list, and a later header must still get its entrance. A header that reports 1 from inside `bindState` must end with a visible list.

@@ -5,7 +5,9 @@
  * onStart registers result listeners on the exchangers and subscribes to payment and order status
  * sources, and onStop unregisters the card pay key and tells the view model to stop. onViewCreated
  * builds the adapter, starts three collectors tied to the view lifecycle and then starts the view
- * model with the fragment arguments.
+ * model with the fragment arguments. The one piece of state kept in the fragment itself is how far
+ * the list has entered: the list fades in with the header once per screen, and that survives
+ * stops, new views and, through the saved instance state, a new fragment instance.
  */
 package ru.melvilor.dmbonus.successpage.presentation
 
@@ -67,6 +69,12 @@
     private var adapter: RecyclerAdapter? = null
 
     /**
+     * Lives as long as the fragment, while the list it moves is attached in onViewCreated and
+     * detached in onDestroyView, so a new view does not play the entrance again.
+     */
+    private val listEntrance = ListEntrance()
+
+    /**
      * Assigned in onCreate, before any view exists, so the purchase collector and onDestroy can
      * rely on it.
      */
@@ -74,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment shows the list at once if its entrance had already begun
+        listEntrance.restore(savedInstanceState)
         // Dolyame results are forwarded to the view model's dolyame delegate, the same delegate
         // that emits purchases and starts them.
         dolyameObserver = DolyameObserver(
@@ -87,6 +97,8 @@
 
     override fun onDestroyView() {
         adapter = null
+        // Header callbacks that arrive later find no list to move
+        listEntrance.detach()
         viewModel.apply {
             val stateHolder = basketStateHolder
             // The screen counts as left only when nothing is in progress and leaving was not suppressed once
@@ -133,6 +145,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An entrance cut short by leaving is completed out of sight, so the user never returns to
+        // a half-transparent list.
+        listEntrance.settle()
         viewModel.cardPayDelegate.exchanger.unregister("CARD_PAY_RESULT_KEY")
         // Order on stop: drop the card pay listener, then stopObservers, then the view model's own
         // onStop.
@@ -140,6 +155,12 @@
         viewModel.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop on older Android versions, so it does not rely on settle
+        listEntrance.save(outState)
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(dolyameObserver)
         super.onDestroy()
@@ -151,6 +172,7 @@
 
         binding.apply {
             recyclerView.initRecyclerView()
+            listEntrance.attach(recyclerView)
         }
 
         viewModel.apply {
@@ -195,30 +217,24 @@
             headerOwner.lifecycleScope.launch {
                 headerOwner.repeatOnLifecycle(state) {
                     headerAnimationState.collect { headerState ->
-                        if (headerState != null) {
+                        if (headerState == null) {
+                            // Without a header no callback would show the list, so it must not
+                            // stay hidden.
+                            listEntrance.settle()
+                        } else {
+                            // Hides the list only before its first entrance. Called ahead of
+                            // bindState, so progress reported during binding is not overwritten.
+                            listEntrance.begin()
                             // The copy wraps the header's listener, calling the original first and
-                            // then moving the list; the view check guards against callbacks after
-                            // the view is gone.
+                            // then moving the list.
                             binding.basket3SuccessPageAnimationHeader.bindState(
                                 headerState.copy(
                                     onAnimationListener = { progress ->
                                         headerState.onAnimationListener.invoke(progress)
-                                        if (this@Basket3SuccessPageFragment.view != null) {
-                                            // Slides the list up and fades it in along with the header animation
-                                            (DimensionUtils.dpToPx(100)).let { distance ->
-                                                binding.recyclerView.translationY = distance - (distance * progress)
-                                                // With progress 0 the list sits 100 dp lower at
-                                                // alpha 0, at 0.5 it is 50 dp lower at alpha 0.5,
-                                                // and at 1 it is in place and fully visible.
-                                                binding.recyclerView.alpha = 1f * progress
-                                            }
-                                        }
+                                        listEntrance.advance(progress)
                                     }
                                 )
                             )
-                            // Hides the list whenever a header state is bound, so it stays
-                            // invisible until the animation callback raises alpha.
-                            binding.recyclerView.alpha = 0f
                         }
                     }
                 }
@@ -248,4 +264,89 @@
             animator.supportsChangeAnimations = false
         }
     }
+
+    /**
+     * The entrance of the list, which slides up and fades in along with the header animation once
+     * per screen. Header states bound after that leave the list where it is.
+     */
+    private class ListEntrance {
+
+        /**
+         * Null while no entrance is under way and the list is simply visible, 0 while the list
+         * waits hidden, 1 once it is in place.
+         */
+        private var progress: Float? = null
+
+        private var list: RecyclerView? = null
+
+        private val hasBegun: Boolean
+            get() = (progress ?: 0f) > 0f
+
+        fun attach(list: RecyclerView) {
+            this.list = list
+            // Before any entrance the list keeps the look that its layout gives it
+            if (progress != null) {
+                render()
+            }
+        }
+
+        fun detach() {
+            list = null
+        }
+
+        /** Hides the list until the first progress arrives, unless an entrance is already known. */
+        fun begin() {
+            if (progress == null) {
+                moveTo(0f)
+            }
+        }
+
+        /** Only moves forward, so a replayed header animation does not pull the list back. */
+        fun advance(value: Float) {
+            val target = value.coerceAtMost(1f)
+            if (target > (progress ?: 0f)) {
+                moveTo(target)
+            }
+        }
+
+        /**
+         * Leaves the list visible: completes an entrance that has begun, and drops one that has
+         * not, so that the next header state can still play it.
+         */
+        fun settle() {
+            if (progress != null) {
+                moveTo(if (hasBegun) 1f else null)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_HAS_BEGUN, hasBegun)
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState?.getBoolean(KEY_HAS_BEGUN) == true) {
+                progress = 1f
+            }
+        }
+
+        private fun moveTo(value: Float?) {
+            progress = value
+            render()
+        }
+
+        private fun render() {
+            val shown = progress ?: 1f
+            val distance = DimensionUtils.dpToPx(100)
+            // With progress 0 the list sits 100 dp lower at alpha 0, at 0.5 it is 50 dp lower at
+            // alpha 0.5, and at 1 it is in place and fully visible.
+            list?.apply {
+                translationY = distance - (distance * shown)
+                alpha = shown
+            }
+        }
+
+        private companion object {
+            const val KEY_HAS_BEGUN = "success_page_list_entrance_has_begun"
+        }
+    }
 }
